The pending-order card can show a broken time window. A remote time format only falls back to "h:mm a" when it throws. If it comes back empty or blank, or yields empty text, that end of the range shows nothing and the card reads " - ". The card also shows the range as-is in two other cases. If the margin time is not after the start, the range reads backwards or repeats one time. If both ends format to the same text, as with an hour-only format, it shows something like "2 PM - 2 PM". The card should always show a readable time: a proper range, or a single time when a range makes no sense.

For finished orders, `bindValue` asks `OrderPendingTimeController.buildTime` for an `OrderPendingDates` and formats two instants: `getCalendar()` as the start and `getMargen()` as the end. Each end first gets a default string in "h:mm a". Then it is reformatted with a remote format looked up through `listener.getRemoteString`. If the lookup or the formatting throws, the catch reports the failure through `Utils.onExceptionRemoteString` and the default stays. The two strings are joined with `MessageFormat.format("{0} - {1}", ...)` into `lblTime`.

The fallback only covers the throwing case. A remote format that exists but is empty or only whitespace goes straight into `Utils.dateToStringFormat`. That helper probably wraps a date-format pattern, and an empty pattern formats to an empty string without any exception. So with both remote formats blank, the label gets " - ". With only the second one blank, it gets "2:10 PM - ". Nothing is reported, because no exception ever happens. The same is true of any pattern that formats to nothing useful, such as a string of spaces.

The second gap is the window itself. The code assumes the margin ends after the start, but nothing in these lines checks it. If `getMargen()` equals `getCalendar()`, the card shows "2:10 PM - 2:10 PM". If the margin is earlier, the range runs backwards. A third, subtler case depends on the remote format and not on the data. An hour-only pattern such as "h a", with a start of 2:10 PM and a margin of 2:40 PM, produces "2 PM - 2 PM" even though the instants differ.

Both ends repeat the same pattern: compute a default, try the remote format, report and keep the default on failure. I want to add a blank check to that pattern, so I fold it into one private method. It takes the `Date`, the string resource id and a `Context`. Inside the existing try, a null or blank format, or a null or blank result, throws an `IllegalArgumentException`. The catch then reports it through `Utils.onExceptionRemoteString` exactly as a real failure is reported today, and returns the date formatted with "h:mm a". Throwing inside the try is a little unusual, but it keeps one reporting path. The alternative is a second branch that silently falls back, which would hide a misconfigured remote string. I think reporting it is the more useful behaviour.

The "h:mm a" literal now lives in a single private constant instead of being repeated at both ends. The class header comment says a failing remote format falls back to "h:mm a". That sentence needs to grow to mention blank formats and the single-time display, or it would understate what the adapter does.

For the window, I compare the two `Date` values before formatting the second one. `getCalendar().getTime()` and `getMargen().getTime()` are already handed to `Utils.dateToStringFormat`, so they are most likely `java.util.Date`. I still have to check that against `OrderPendingDates`. If the margin is not strictly after the start, the label shows only the start time. I considered swapping the ends when the margin is earlier. But I don't know whether the start or the margin is the trustworthy value in that situation, and inventing a range from bad data seems worse than showing the one time the order is pinned to. The start is the value the first format string was designed for, so that is what I keep.

When the margin is after the start, I format the second end and compare the two strings. If they are equal, the label shows one of them. Otherwise it keeps the existing "{0} - {1}" range. Comparing the formatted text and not just the instants is deliberate. It is the text the user reads, and the redundant range only appears once the remote format has been applied.

With a normal remote format, nothing changes. Start 2:10 PM, margin 2:40 PM and formats equivalent to "h:mm a" give "2:10 PM - 2:40 PM" under both versions. With the first format blank, today's code gives " - 2:40 PM". The new code reports the blank format and gives "2:10 PM - 2:40 PM". With the second format set to "h a" and the first set to "h:mm a", the strings differ ("2:10 PM" versus "2 PM"), so the range is still shown. With both set to "h a", the result is "2 PM" where today it is "2 PM - 2 PM". With a margin equal to the start, the result is "2:10 PM" where today it is "2:10 PM - 2:10 PM".

One behavioural difference to accept: when the window collapses because the margin is not after the start, the second remote format is never looked up. So a failure in that lookup is not reported for that card. That seems right, since the value is not shown. It does mean the second format's error reporting now depends on the data.

The `Context` passed to the helper is `binding.lblName.getContext()`, the same one the catch blocks use today. I read it once into a local variable, which needs an import of `android.content.Context`. The `Date` locals and the helper's parameter need `java.util.Date`. Both imports are part of the change. `Date.after` comes from the standard library. `getRemoteString` and `onExceptionRemoteString` are called with the same argument types as before: an int resource id and a `Context`.

If the fallback format itself throws, the exception escapes exactly as it would today. Then the default string is computed outside any try. I am not widening error handling beyond the blank cases.

Nothing outside the finished-order branch moves. The pending-pay branch, the "calculating" text for unfinished orders, the width logic and the click wiring in `createItemViewHolder` all stay as they are. The constructor signature and `notifyData` are untouched, so the fragment's construction of the adapter with `requireActivity()`, the listener, the item list and itself as click listener still works, as does its call to `notifyData()`.

A test should pin down the three output shapes from the examples: a normal range, a single time when the margin is not after the start, and a single time when both ends format the same. It should also cover a blank first format and a blank second format. Each should fall back to "h:mm a" and trigger exactly one `onExceptionRemoteString` call for the matching resource id. It should also check that no lookup of the second format happens when the window collapses.

@@ -3,15 +3,19 @@
  * constructor and notifyData recompute the shared itemWidth from the item count, and bindValue
  * applies it to every card root. Each card shows either a pay button carrying its order as tag, or
  * a time window built by OrderPendingTimeController and formatted with remote format strings. When
- * a remote format fails, the window falls back to "h:mm a".
+ * a remote format fails, is blank or formats to blank text, that end falls back to "h:mm a". A
+ * window whose margin does not end after its start, or whose two ends read the same, is shown as a
+ * single time.
  */
 package net.milevik.shop.main.ui.adapters;
 
 import android.app.Activity;
+import android.content.Context;
 import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 
 import java.text.MessageFormat;
+import java.util.Date;
 import java.util.List;
 
 import net.milevik.dtos.orders.PendingOrderSimpleDto;
@@ -25,6 +29,11 @@
 public class HomePendingOrderAdapter extends SimpleBaseRecyclerViewAdapter<ItemHomePendingOrderBinding, PendingOrderSimpleDto> {
     private final IMilevikBaseActivity listener;
     private final Activity activity;
+    /**
+     * Format used for either end of the time window when its remote format is missing, blank or
+     * cannot be applied.
+     */
+    private static final String FALLBACK_TIME_FORMAT = "h:mm a";
     /**
      * Handed unchanged to Utils.asignarOnClicksListerner for each new pay button; its type is left
      * open here.
@@ -106,27 +115,25 @@
             if (model.isFinish()) {
 
                 OrderPendingTimeController.OrderPendingDates orderPendingDates = OrderPendingTimeController.buildTime(model);
-                // Default text, kept if the remote format lookup or formatting throws.
-                String strFirstTime = Utils.dateToStringFormat(orderPendingDates.getCalendar().getTime(), "h:mm a");
-                try {
-                    String format = listener.getRemoteString(R.string.home_pending_order_first_time_format);
-                    strFirstTime = Utils.dateToStringFormat(orderPendingDates.getCalendar().getTime(), format);
-                } catch (Exception e) {
-                    // The failure is reported through Utils.onExceptionRemoteString and the "h:mm
-                    // a" text stays.
-                    Utils.onExceptionRemoteString(e, binding.lblName.getContext(), R.string.home_pending_order_first_time_format);
+                Date firstTime = orderPendingDates.getCalendar().getTime();
+                Date secondTime = orderPendingDates.getMargen().getTime();
+                Context context = binding.lblName.getContext();
+                String strFirstTime = formatTime(firstTime, R.string.home_pending_order_first_time_format, context);
+
+                // A margin that does not end after the start would read as a repeated or backwards
+                // range, so only the start is shown.
+                if (!secondTime.after(firstTime)) {
+                    binding.lblTime.setText(strFirstTime);
+                } else {
+                    String strSecondTime = formatTime(secondTime, R.string.home_pending_order_second_time_format, context);
+                    if (strFirstTime.equals(strSecondTime)) {
+                        // Both ends can read the same when the format drops minutes, e.g. "h a".
+                        binding.lblTime.setText(strFirstTime);
+                    } else {
+                        // Joins both ends into a range such as "2:10 PM - 2:40 PM".
+                        binding.lblTime.setText(MessageFormat.format("{0} - {1}", strFirstTime, strSecondTime));
+                    }
                 }
-
-                String strSecondTime = Utils.dateToStringFormat(orderPendingDates.getMargen().getTime(), "h:mm a");
-                try {
-                    String format = listener.getRemoteString(R.string.home_pending_order_second_time_format);
-                    strSecondTime = Utils.dateToStringFormat(orderPendingDates.getMargen().getTime(), format);
-                } catch (Exception e) {
-                    Utils.onExceptionRemoteString(e, binding.lblName.getContext(), R.string.home_pending_order_second_time_format);
-                }
-
-                // Joins both ends into a range such as "2:10 PM - 2:40 PM".
-                binding.lblTime.setText(MessageFormat.format("{0} - {1}", strFirstTime, strSecondTime));
             } else
                 binding.lblTime.setText(listener.getRemoteString(R.string.order_tracking_calculating_time));
         }
@@ -142,4 +149,24 @@
         binding.getRoot().setLayoutParams(params);
 
     }
+
+    /**
+     * Formats one end of the pending time window with the remote format stored under formatRes.
+     * A failing lookup or format, a missing or blank format, or a blank result is reported through
+     * Utils.onExceptionRemoteString and replaced by the FALLBACK_TIME_FORMAT text.
+     */
+    private String formatTime(Date time, int formatRes, Context context) {
+        try {
+            String format = listener.getRemoteString(formatRes);
+            if (format == null || format.trim().isEmpty())
+                throw new IllegalArgumentException("Blank remote time format");
+            String formatted = Utils.dateToStringFormat(time, format);
+            if (formatted == null || formatted.trim().isEmpty())
+                throw new IllegalArgumentException("Remote time format produced blank text");
+            return formatted;
+        } catch (Exception e) {
+            Utils.onExceptionRemoteString(e, context, formatRes);
+            return Utils.dateToStringFormat(time, FALLBACK_TIME_FORMAT);
+        }
+    }
 }
